The profit series options spell out their layout twice, and neither place names it. The getters reach into the properties array with bare numbers 3, 4 and 5. The constructor builds all six slots in one very long line, and the two profit lines repeat an identical declaration that differs only in its name. Reading or changing the layout means counting array elements by hand, and the two profit lines can drift apart by accident. The slot positions should be named once and the shared profit-line setup declared once. Names, order, defaults and markers must stay exactly as they are.

Today the class keeps its state in a six-element properties array passed up to IndicatorOptImpl. The accessors profitLine, unrealizedProfitLine and zeroLine return properties[3], properties[4] and properties[5] through a raw ObjectProperty cast. The public constructor fills that array in a single line that runs far past any reasonable width. The position of each slot is defined only by where it happens to fall in that line, and the getters rely on the numbers matching. The comment in zeroLine already has to explain why index 5 is right, which shows how implicit the layout is.

The two profit entries are the clearest duplication. Both are ObjectPropertyImpl instances with version 1, a fresh LineEntryOptImpl default, LineEntryOpt.class, a null fifth argument, and the StylesGroup and PaletteColor markers. Only the name differs. If someone later adds a marker to one, nothing reminds them of the other.

My plan has three parts. First, I introduce private index constants for the three line slots and use them in the getters. Second, I move the repeated profit-line declaration into a private static helper that takes the property name. Third, I break the constructor's array literal onto one line per slot, so each slot's position can be read off directly. The helper has to be static because it runs inside the argument to super(...), before the instance exists. That is legal Java and keeps the private array constructor used by makeCopy untouched.

I considered pushing the first three shared indicator slots (seriesType, sourceId, visible) into a common builder in IndicatorOptImpl, since the header comment says they repeat the shared layout. That reaches into the parent and its other subclasses, whose code I would still have to check. It would also widen the change beyond this file. I also considered folding the zeroLine declaration into the same helper with a parameter for the markers. But zeroLine differs in three ways: its default comes from PresetProvider.createLineEntry, its type is DashedLineEntryOpt, and it deliberately has no PaletteColor. A helper covering both would need enough flags to be harder to read than the literal. So zeroLine stays written out in full.

Behaviour must not move. The array order stays seriesType, sourceId, visible, profitLine, unrealizedProfitLine, zeroLine. The constants are 3, 4 and 5, the same numbers the getters use today. The helper still creates a new LineEntryOptImpl on every call, so the two profit lines keep separate default objects, just as the two inline `new LineEntryOptImpl()` expressions do now. makeCopy copies the array as it stands, so copies keep the same positions. The constructor is still called the same way when callers create a fresh instance, and SeriesDefaultsOptImpl embeds a default one the same way. Both keep getting the same six properties. The zeroLine comment about being stored last at index 5 stays true, and the constructor comment about the zeroLine default and its missing PaletteColor marker also stays accurate.

Here is a concrete check. On a new instance, profitLine() currently returns properties[3], the property named "profitLine" with a LineEntryOptImpl default and the StylesGroup and PaletteColor markers. Afterwards it returns properties[PROFIT_LINE_INDEX], which is the same element, built by profitLineProperty("profitLine") with those same arguments. zeroLine() returns properties[5] before and properties[ZERO_LINE_INDEX] after. Either way that is the "zeroLine" property whose default comes from createLineEntry(-16777216, 1.0F, 2).

A test should pin the layout rather than the implementation. For a new instance it should assert that profitLine, unrealizedProfitLine and zeroLine return properties with those exact names. It should assert that the two profit line defaults are distinct objects, and that the same holds after makeCopy. If the property type exposes its annotations, it should also confirm that both profit lines carry PaletteColor and zeroLine does not.

@@ -25,6 +25,11 @@
 import ru.torrorel.surdo.core.ObjectPropertyImpl;
 
 public final class ProfitSeriesOptImpl extends IndicatorOptImpl implements ProfitSeriesOpt {
+    // Slot positions of the line styles; they must match the order used in the public constructor.
+    private static final int PROFIT_LINE_INDEX = 3;
+    private static final int UNREALIZED_PROFIT_LINE_INDEX = 4;
+    private static final int ZERO_LINE_INDEX = 5;
+
     private ProfitSeriesOptImpl(SurdoProperty<?>[] properties) {
         super(properties);
     }
@@ -36,19 +41,19 @@
 
     @Override
     public ObjectProperty<LineEntryOpt> profitLine() {
-        return (ObjectProperty) properties[3];
+        return (ObjectProperty) properties[PROFIT_LINE_INDEX];
     }
 
     @Override
     public ObjectProperty<LineEntryOpt> unrealizedProfitLine() {
-        return (ObjectProperty) properties[4];
+        return (ObjectProperty) properties[UNREALIZED_PROFIT_LINE_INDEX];
     }
 
     @Override
     public ObjectProperty<DashedLineEntryOpt> zeroLine() {
         // zeroLine is declared first in the interface but stored last, at index 5, because the
         // constructor appends it after the two profit lines.
-        return (ObjectProperty) properties[5];
+        return (ObjectProperty) properties[ZERO_LINE_INDEX];
     }
 
 
@@ -56,6 +61,18 @@
         // The zeroLine default comes from PresetProvider.createLineEntry, called with the same
         // color and dash period as the interface's DashedLineEntryPreset. Unlike the two profit
         // lines, zeroLine is given no PaletteColor marker.
-        super(new SurdoProperty[]{new EnumPropertyImpl("seriesType", 1, SeriesType.PROFIT_SERIES, SeriesType.values(), SeriesType.class), new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class), new BooleanPropertyImpl("visible", 1, true, Visibility.class), new ObjectPropertyImpl("profitLine", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class), new ObjectPropertyImpl("unrealizedProfitLine", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class), new ObjectPropertyImpl("zeroLine", 1, PresetProvider.createLineEntry(-16777216, 1.0F, 2), DashedLineEntryOpt.class, null, StylesGroup.class)});
+        super(new SurdoProperty[]{
+                new EnumPropertyImpl("seriesType", 1, SeriesType.PROFIT_SERIES, SeriesType.values(), SeriesType.class),
+                new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
+                new BooleanPropertyImpl("visible", 1, true, Visibility.class),
+                profitLineProperty("profitLine"),
+                profitLineProperty("unrealizedProfitLine"),
+                new ObjectPropertyImpl("zeroLine", 1, PresetProvider.createLineEntry(-16777216, 1.0F, 2), DashedLineEntryOpt.class, null, StylesGroup.class)});
+    }
+
+    // Both profit lines share the same declaration: a fresh LineEntryOptImpl default with the
+    // StylesGroup and PaletteColor markers. Only the property name differs.
+    private static ObjectPropertyImpl profitLineProperty(String name) {
+        return new ObjectPropertyImpl(name, 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class);
     }
 }
